The skim list always "corrects" scroll input. Whenever the vertical delta of a drag changes sign, that one delta is negated. A fling whose velocity runs against the last recorded direction also has its velocity inverted. There is no way to switch this off. A screen or input setup that produces clean deltas cannot opt out, and neither can someone comparing behaviour with the plain list. The correction should become an option. It stays on by default, so existing screens behave exactly as today. Turning it off should pass deltas and velocities through untouched. Changing the option should not leave stale history behind.

Today dispatchNestedPreScroll compares each incoming dy with lastDeltaY. When the signs disagree, it stores the raw dy and negates the value handed to super. It then sets scrollDirection from the value it actually passes on. fling first clears lastDeltaY. It then negates velocityY when scrollDirection is POSITIVE and the velocity is negative, or NEGATIVE and positive, and resets the direction to NEUTRAL in that case. Both corrections run unconditionally. The only way a user of the class gets an unmodified stream is to subclass it or avoid it.

I want a boolean switch, enabled by default, that gates both corrections. Keeping true as the default matters. SkimRankingFragment holds one of these views as a field, and it, like any other current user, has to keep seeing the inversions it gets today without touching its code.

I could add a second subclass without the correction, or pass the choice through the constructor or the AttributeSet. A subclass duplicates the wheel handling for no gain. An XML attribute would need a declared styleable resource, which is more machinery than the need justifies. A plain setter and getter on the view is the smallest surface, and it can be flipped at runtime. That also makes it easy to toggle from a debug menu.

In dispatchNestedPreScroll the gate belongs on the sign-flip test only. The bookkeeping stays as it is. With correction off, lastDeltaY still takes the raw dy, and scrollDirection is still derived from the dy passed to super. That keeps the recorded direction meaningful while correction is off, even though turning it back on later clears it. It also means that, with correction off, scrollDirection simply mirrors the real input.

In fling the gate wraps the whole direction comparison, so velocityY is never negated while correction is off. I leave the existing lastDeltaY = 0 reset in place in both modes. It is harmless when correction is off, and the comment explaining it stays true.

The setter has one subtle point, which is stale history. Suppose correction is disabled in the middle of a gesture and enabled again later. lastDeltaY and scrollDirection would hold values from a different regime, and the first delta afterwards could be negated for no reason. So when the value actually changes, the setter clears lastDeltaY to 0 and scrollDirection to NEUTRAL. With lastDeltaY at 0, neither branch of the flip test can fire on the next delta, and with NEUTRAL, neither branch of the fling test can fire. Setting the same value again returns early and leaves the state alone. That way a caller who sets the option defensively on every bind does not wipe history mid-scroll.

Here are two examples. Take lastDeltaY 10 and an incoming dy of -5. With correction enabled (the default, and identical to today), super receives 5 and scrollDirection becomes POSITIVE. With correction disabled, super receives -5 and scrollDirection becomes NEGATIVE; lastDeltaY is -5 in both cases. For a fling, take scrollDirection POSITIVE and velocityY -2000. Enabled, super.fling gets 2000 and the direction resets to NEUTRAL. Disabled, super.fling gets -2000 and the direction stays as it was.

The comments need to follow the behaviour. The javadoc of dispatchNestedPreScroll and fling currently states the inversion as unconditional, so both must mention the option. The example comment inside dispatchNestedPreScroll describes the enabled case and needs a sentence on the disabled case. I also add a short class-level javadoc that names the setter, so the option is discoverable from the type itself.

Wheel handling in dispatchGenericMotionEvent and onGenericMotionEvent is unrelated to this option and stays as it is. The wheel path calls scrollBy directly. It probably does not go through dispatchNestedPreScroll in a way that the option should affect, and I am not changing it.

A test should pin down several things. The default getter returns true. A flipped delta is negated while enabled and passed through while disabled. A fling against the recorded direction is inverted only while enabled. After toggling the option, the first delta of either sign reaches super unchanged, because the history was cleared. Setting the same value twice must not clear a non-zero lastDeltaY.

@@ -8,6 +8,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * RecyclerView used by the skim screens. It scrolls by mouse wheel itself and, unless turned off
+ * with {@link #setDirectionCorrectionEnabled(boolean)}, corrects the vertical delta and fling
+ * velocity whenever their sign runs against the previous movement.
+ */
 public class SkimRecyclerView extends RecyclerView {
 
     enum ScrollDirection {
@@ -20,8 +25,34 @@
 
     private int lastDeltaY;
 
+    /**
+     * Whether dispatchNestedPreScroll and fling invert values whose sign runs against the
+     * previous movement. Enabled by default.
+     */
+    private boolean directionCorrectionEnabled = true;
+
     public SkimRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the sign correction of scroll deltas and fling velocities on or off. Changing the
+     * setting clears the recorded delta and direction so that the next scroll starts fresh.
+     */
+    public void setDirectionCorrectionEnabled(boolean enabled) {
+        if (directionCorrectionEnabled == enabled) {
+            return;
+        }
+        directionCorrectionEnabled = enabled;
+        lastDeltaY = 0;
+        scrollDirection = ScrollDirection.NEUTRAL;
+    }
+
+    /**
+     * Returns whether scroll deltas and fling velocities are corrected; true by default.
+     */
+    public boolean isDirectionCorrectionEnabled() {
+        return directionCorrectionEnabled;
     }
 
     /**
@@ -50,14 +81,16 @@
     }
 
     /**
-     * Inverts the vertical delta when its sign flips from the previous one and records the resulting scroll direction.
+     * Inverts the vertical delta when its sign flips from the previous one, if direction
+     * correction is enabled, and records the resulting scroll direction.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // Only the single event where the sign flips is negated. lastDeltaY keeps the raw value,
         // so later deltas of the same sign pass unchanged. For example, after 10, a delta of -5 is
-        // sent as 5, and the next -5 is sent as -5.
-        if (lastDeltaY < 0 && dy > 0 || lastDeltaY > 0 && dy < 0) {
+        // sent as 5, and the next -5 is sent as -5. With correction disabled every delta is sent
+        // unchanged and only the direction is recorded.
+        if (directionCorrectionEnabled && (lastDeltaY < 0 && dy > 0 || lastDeltaY > 0 && dy < 0)) {
             lastDeltaY = dy;
             dy *= -1;
         } else {
@@ -74,15 +107,16 @@
     }
 
     /**
-     * Inverts the vertical velocity when it runs against the recorded scroll direction.
+     * Inverts the vertical velocity when it runs against the recorded scroll direction, unless
+     * direction correction is disabled.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Clears the delta history so the first scroll after a fling is never treated as a sign
         // flip.
         lastDeltaY = 0;
-        if (scrollDirection == ScrollDirection.POSITIVE && velocityY < 0 ||
-                scrollDirection == ScrollDirection.NEGATIVE && velocityY > 0) {
+        if (directionCorrectionEnabled && (scrollDirection == ScrollDirection.POSITIVE && velocityY < 0 ||
+                scrollDirection == ScrollDirection.NEGATIVE && velocityY > 0)) {
             scrollDirection = ScrollDirection.NEUTRAL;
             velocityY *= -1;
         }
